Every setter and every add method on the Model implementation repeats the same four-line block that looks up its declaration and attaches it as the definer. The same CWM namespace prefix and URI is spelled out again at each of these call sites and in the constructor. A slip in any one copy, such as a wrong prefix or a mismatched declaration name, would silently leave that property or link without a definer. The attachment rule and the namespace should each be stated once. Behaviour must stay exactly as it is today for every property and link.

The class builds a Model by naming itself "Model" and resolving the top-level "Model" declaration in the CWM namespace. After that, each write goes through the framework. setName and setVisibility write a property value. addConstraint, addClientDependency, addImporter and addImportedElement make reference links. addNamespace makes a container link, and addTaggedValue and addOwnedElement make containment links. Each of these nine methods then runs the same block. If the returned Data has no definer, it asks the XMI model for the declaration of the bare name under this Model's definer, using a freshly built namespace with prefix "CWM" and URI "org.omg.CWM1.0". It tries to set that declaration as the definer and swallows any XMIException.

So the one rule for attaching a definer lives in nine copies. The namespace literal lives in ten, counting the constructor's lookup of the "Model" declaration itself. Nothing in the compiler ties these copies together. If one of them mistyped "org.omg.CWM1.0", or passed true instead of false for the create flag, or dropped the null check, the file would still compile. That one property or link would then resolve against the wrong place or be re-resolved on every call. The comments already admit the fragility: setName's comment spells out the rule in prose, and setVisibility's comment just says the definer "is attached as in setName". That is a promise held together by copy and paste.

I want the rule in exactly one private method. It takes the Data just written and the bare declaration name, and does what every copy does today. It checks for a missing definer. It fetches the model through getXMIModel, calls getDeclaration with the CWM namespace, this object's getXMIDefiner() and the name, with create set to false. It sets the result and ignores an XMIException. Each of the nine call sites then keeps its own framework call, whether setBasicPropertyValue, setEnumPropertyValue, makeRefLink, makeContainerLink or makeContainLink, and follows it with a one-line call to the helper.

For the namespace I considered a single static final Namespace instance shared by every lookup. The code never shows whether that framework class is immutable or whether getDeclaration holds on to the object it receives. Sharing one instance could change behaviour in a way I cannot rule out from here, so I keep building a new one per lookup, as today. Only the prefix and URI strings become named constants, and a small static method builds the Namespace from them. The constructor uses the same method for its "Model" lookup, so the URI is written once in the whole class.

I also thought about folding the link creation into the helper: one helper each for reference, container and containment links, taking the role and the object. The three factory methods are only ever called here with the concrete CWM types, and their parameter types are not spelled out in these lines. A helper taking a general Object or a framework interface would have to guess at a signature. Keeping the factory call at each site and passing its result on avoids that guess. The cost is that each add method still names its role twice, once for the link and once for the declaration. I accept that for now because the two strings sit on adjacent lines where a mismatch is easy to spot.

Order and side effects must not move. Today each of the nine blocks calls getXMIModel only when the definer is missing. In the helper the call also sits inside the null check, so a second addConstraint on an already-defined link still does no lookup at all. getXMIModel builds a new UserFactory whenever the registered factory is something else. That stays the same too, since I leave getXMIModel untouched and call it the same number of times.

Failure handling is where a cleanup like this tends to drift, so I keep it literal. A declaration that comes back null is still passed to setXMIDefiner, exactly as now. An XMIException from that set is still swallowed, so the Data stays without a definer and the next write retries the lookup. I do not add a null guard on the declaration. That would change what the framework sees, and nothing in the current lines says a null set is harmful.

Take addConstraint with some Constraint c on a fresh ModelImpl. Today makeRefLink(this,"constraint",c) returns Data whose definer is null. The block calls getDeclaration(new Namespace("CWM","org.omg.CWM1.0"), modelDecl, "constraint", false), where modelDecl is the "Model" declaration from the constructor, and sets the result on the link. Under the new lines the same makeRefLink call happens. The helper receives that Data and "constraint", finds the definer null, and makes the identical getDeclaration call with a namespace built from the same two strings. It then sets the same declaration. Calling setName("Orders") twice behaves the same before and after. The first call resolves "name" under the Model declaration, and the second finds the definer already present and skips the lookup.

Take addNamespace with a Namespace n next. Unqualified Namespace in this package is the CWM metamodel type, while the framework's class is always written fully qualified. The new static method has to return the fully qualified framework type, or it would silently refer to the CWM interface and fail to compile. I spell it out the same way the existing lines do. The container link is still made first, and the helper then resolves "namespace" under the Model declaration, as before.

The comments need care. setName's comment describes the lookup as happening right there: only while the property has none, with the bare "name", retried on failure. All of that is still true, but it now happens inside the helper, so I reword the comment to point to it while keeping the three facts. setVisibility's comment says the definer is attached "as in setName", which stays accurate. The comments on the link methods talk about reference, container and containment semantics, not about the lookup, so they stay as they are. The constructor comment says every property and link definer is looked up under the "Model" declaration. That is still so, because the helper passes getXMIDefiner().

The public surface does not change. No method signature moves, and the constructor still produces an object named "Model" with the same definer. UserFactory maps class names in other packages to their ModelImpl classes by string. This class's name and its no-argument constructor are exactly what such reflective creation relies on, and both stay. The new members are all private, so subclasses and callers cannot notice them.

A test should pin down that the rewrite is behaviour-preserving, property by property and link by link. For each of the nine writes it should check the definer on the returned Data. For the links it should fetch that Data through the linked-object lookup. For name and visibility it should read it from the property. The definer must be the same declaration that getDeclaration returns for the CWM namespace, the Model declaration and the matching bare name. A second case should write the same property twice and check that the definer is unchanged and still the original declaration. A third should confirm that the constructor still yields getXMIName() equal to "Model" and a non-null definer when the CWM declarations are loaded.

What this leaves for later is the role strings themselves. They still appear as literals in each get, add and remove. Turning them into constants would touch every accessor, and that is a separate cleanup. This change only makes sure the namespace and the attach-definer rule each exist once.

@@ -27,6 +27,40 @@
         return factory.getModel();
      }
 
+     /**
+      * Prefix of the CWM namespace under which the Model declaration and all of its property and
+      * link declarations are resolved.
+      */
+     private static final String CWM_PREFIX = "CWM";
+
+     /**
+      * URI of the CWM namespace. Must stay in step with CWM_PREFIX.
+      */
+     private static final String CWM_URI = "org.omg.CWM1.0";
+
+     /**
+      * Builds the CWM namespace used for every declaration lookup in this class. A new instance is
+      * made on each call, as every lookup did before.
+      */
+     private static com.ibm.xmi.framework.Namespace cwmNamespace() {
+        return new com.ibm.xmi.framework.Namespace(CWM_PREFIX,CWM_URI);
+     }
+
+     /**
+      * Attaches to data the declaration named declarationName, looked up under this Model's
+      * definer. The lookup runs only while data has no definer. A failed set is ignored and
+      * retried on the next call.
+      *
+      * @param data the property or link just written.
+      * @param declarationName the bare declaration name, such as "name" or "ownedElement".
+      */
+     private void attachDefiner(Data data, String declarationName) {
+        if (data.getXMIDefiner() == null){
+            Data declaration = getXMIModel().getDeclaration(cwmNamespace(),getXMIDefiner(),declarationName,false);
+            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
+        }
+     }
+
     /**
      * Creates an empty Model. 
      */
@@ -37,7 +71,7 @@
         try { setXMIName("Model");} catch (XMIException e) {}
         // Resolves the top-level "Model" declaration. Every property and link definer below is
         // looked up under it, not under the ModelElement declaration.
-        Data definer = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),11,"Model",false);
+        Data definer = getXMIModel().getDeclaration(cwmNamespace(),11,"Model",false);
         try {  setXMIDefiner(definer);} catch (XMIException e) {}
     }
      
@@ -64,13 +98,10 @@
      *
      */
     public void setName(String value){
-        // The definer lookup runs only while the property has none. It passes the bare "name"
-        // under this Model's definer, and a failed set is retried on the next call.
+        // attachDefiner looks up the definer only while the property has none. It passes the bare
+        // "name" under this Model's definer, and a failed set is retried on the next call.
         Data data = setBasicPropertyValue("CWM:name",value);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"name",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"name");
     }
 
 
@@ -95,10 +126,7 @@
     public void setVisibility(String value){
         // Goes through the enumeration path. The definer is attached as in setName.
         Data data = setEnumPropertyValue("CWM:visibility",value);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"visibility",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"visibility");
     }
 
     /**
@@ -118,10 +146,7 @@
     public void addConstraint(Constraint object){
         // A reference link: the Constraint is not owned by this Model.
         Data data = FactoryRegister.getFactory().makeRefLink(this,"constraint",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"constraint",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"constraint");
     }
         
     /**
@@ -148,10 +173,7 @@
      */
     public void addClientDependency(Dependency object){
         Data data = FactoryRegister.getFactory().makeRefLink(this,"clientDependency",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"clientDependency",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"clientDependency");
 
     }
 
@@ -179,10 +201,7 @@
      */
     public void addImporter(Package object){
         Data data = FactoryRegister.getFactory().makeRefLink(this,"importer",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importer",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"importer");
 
     }
 
@@ -212,10 +231,7 @@
         // A container link: the Namespace passed in holds this Model. The result is still read
         // back as a Collection.
         Data data = FactoryRegister.getFactory().makeContainerLink(this,"namespace",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"namespace",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"namespace");
 
     }
     /**
@@ -247,10 +263,7 @@
         // A reference link only. The element is not owned by this Model, unlike ownedElement
         // below.
         Data data = FactoryRegister.getFactory().makeRefLink(this,"importedElement",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"importedElement",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"importedElement");
     }
    
     /**
@@ -279,10 +292,7 @@
     public void addTaggedValue(TaggedValue object){
         // A containment link: this Model holds the TaggedValue.
         Data data = FactoryRegister.getFactory().makeContainLink(this,"taggedValue",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"taggedValue",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"taggedValue");
 
     }
 
@@ -314,10 +324,7 @@
         // A containment link: this Model holds the element. The element's own "namespace" role is
         // set by its addNamespace, not here.
         Data data = FactoryRegister.getFactory().makeContainLink(this,"ownedElement",object);
-        if (data.getXMIDefiner() == null){
-            Data declaration = getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM","org.omg.CWM1.0"),getXMIDefiner(),"ownedElement",false);
-            try { data.setXMIDefiner(declaration);} catch (XMIException e) {}
-        }
+        attachDefiner(data,"ownedElement");
 
    }
 
